Every method in DropdownList repeats the same five-line catch body that looks up ErrorHandler.errorHandler, hands it the throwable and rethrows it. The dropdown logic is hard to read around this, and any change to how errors are forwarded has to be made in nine places. The four plain getters are wrapped too, although returning a field cannot fail. Forwarding should be written once and shared by the methods that do real work, and the getters should just return their fields. Callers must see no change in results, exceptions or handler calls.

Today each method of the class has the same shape: a try around the real body, then a catch of Throwable that reads ErrorHandler.errorHandler into a local, calls accept on it through a raw Consumer cast when it is not null, and finally throws sneakyThrow(t). That is five lines of identical text per method, repeated in setSelectedIndex, addItem, mouseClicked, layout, drawItem, isFocused, getItems, getSelectedIndex and getItemHeight. In the short methods the wrapper is several times longer than the logic, so the one line that clamps the index or adds an item is easy to miss.

The duplication matters beyond looks. If the forwarding ever has to change, for example to guard against the handler itself throwing or to switch to a typed Consumer, every copy has to change the same way, and a missed copy would quietly behave differently from the others. Keeping a single definition makes the contract described in the class comment true by construction rather than by careful copying.

My plan is a private static helper placed beside sneakyThrow. It takes the throwable, reads ErrorHandler.errorHandler once, passes the throwable to it when it is set, and returns sneakyThrow(thrown). Each remaining catch block shrinks to a single throw of the helper's result. Writing it as a throw of a returned RuntimeException, which is the same trick sneakyThrow already uses, lets the compiler see that the catch never completes normally, so methods with a return value still compile without a dummy return after the catch.

The order of events inside the helper is exactly that of the present catch bodies: one read of the static field, one null check, one accept call with the caught throwable, then the rethrow through sneakyThrow. If the handler itself throws, its exception escapes from the helper before sneakyThrow runs, which is also what happens now, since accept sits before the throw in every copy. Nothing about which exception a caller finally sees changes.

Inside the helper, sneakyThrow is called without naming its type parameter. The helper declares no throws clause, so T is inferred as RuntimeException, the same inference the existing catch blocks rely on when they call sneakyThrow(t) inside methods that declare nothing. At run time the cast to T does nothing, so a checked exception still leaves the class undeclared and unchanged, as the class comment promises.

For the four getters I want more than the shorter catch. isFocused, getItems, getSelectedIndex and getItemHeight each only return a field. A field read and a return cannot raise an exception that the wrapper is meant to report; the try exists only because every method got the same template. Dropping it leaves each getter as a single return statement, which is what a reader expects. The comment in getItems about returning the backing list stays as it is, because that is still true and is the one piece of real information in that method.

That second step makes the class comment's sentence that each method hands a thrown throwable to the handler no longer literally true, so I reword it to say that every method except the plain field getters does so. The comment on sneakyThrow stays accurate, since it still only rethrows; the forwarding lives in the new helper, which gets its own short comment saying what it does and why callers throw its result.

I considered keeping try blocks in the getters and only shortening their catch bodies, which would have kept the comment literally unchanged. I decided against it because it would keep four try blocks whose catch can never meaningfully run, and the refactor is about removing noise, not relocating it. Another option the code suggests is wrapping the work of each method in a lambda passed to a shared runner, but that would need a functional interface for the methods that return values, would make mouseClicked's early return awkward inside a lambda, and would add an allocation on layout, which runs every frame. A static helper called from a catch has none of these costs.

isFocused being public and non-final deserves a thought. A subclass override was never covered by the base class's try anyway, and the calls to isFocused from mouseClicked and layout sit inside those methods' own try blocks, which keep their catch. So a failure reached through isFocused during a click or a layout is still reported by the enclosing method exactly as before.

Some behaviour stays as it is on purpose. drawItem is called from inside layout's try, so a throwable raised while drawing an item is passed to the handler by drawItem's catch, rethrown, and then passed again by layout's catch before it leaves layout. That double report exists in the present lines, and since both catch blocks remain, it remains; changing it would alter how many times the handler runs, which this refactor must not do.

Two concrete cases show the outcome. With three items and a handler set, calling setSelectedIndex(5) clamps to 2 through MathHelper.clamp with bounds 0 and 2; no throwable occurs, the handler is not called, and getSelectedIndex then returns 2 both now and afterwards. If instead an item's action throws an IllegalStateException during mouseClicked, the selected index is already stored as i - 1 when the action runs; the exception reaches mouseClicked's catch, the handler receives that same instance once, and the same instance is rethrown to the caller. Under the new lines the handler is called from the helper instead of inline, with the same argument and the same count, and focused is still left unchanged because the line that clears it comes after the action call.

With no handler set, the present code skips the accept call and rethrows; the helper does the same null check, so, for example, addItem on a list whose add fails would still propagate the original throwable without any handler involvement. The callers that build the profile and sort dropdowns and call setSelectedIndex, addItem and layout keep compiling, since no public signature changes.

A test should pin the observable contract rather than the structure. With a collecting Consumer installed as the handler, an item action that throws should leave the handler holding exactly that throwable once, and the exception caught by the test should be the identical object. A second case with the handler set to null should see the same throwable propagate with nothing recorded. A checked exception thrown from an action through a sneaky rethrow should arrive undeclared and unwrapped. A test around layout with a failing font renderer call inside drawItem would document the current double report, so any later change to it becomes a deliberate decision. The getters need only a check that they return the stored values, such as 2 from getSelectedIndex after the clamp above.

Overall the class loses about fifty lines of repeated text, the forwarding rule sits in one place next to the rethrow it depends on, and every method that does real work still reports and rethrows exactly as before.

@@ -3,8 +3,9 @@
  * open, it stacks a header row above one row per item. layout records the row height and draws the
  * widget, and mouseClicked uses that height to hit-test rows, so a layout pass must run before
  * clicks can select anything. A click on an item row selects that item, runs its action and closes
- * the list; any other click sets the open state from the widget's hover state. Each method hands a
- * thrown throwable to ErrorHandler.errorHandler when one is set, then rethrows it unchanged.
+ * the list; any other click sets the open state from the widget's hover state. Each method except
+ * the plain field getters hands a thrown throwable to ErrorHandler.errorHandler when one is set,
+ * then rethrows it unchanged.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +35,7 @@
       this.selectedIndex = MathHelper.clamp(selectedIndex, 0, this.items.size() - 1);
     }
     catch (Throwable t) {
-      final Object handler = ErrorHandler.errorHandler;
-      if (handler != null) {
-        ((Consumer) handler).accept(t);
-      }
-      throw sneakyThrow(t);
+      throw forwardToHandler(t);
     }
   }
   
@@ -47,11 +44,7 @@
       this.items.add(item);
     }
     catch (Throwable t) {
-      final Object handler = ErrorHandler.errorHandler;
-      if (handler != null) {
-        ((Consumer) handler).accept(t);
-      }
-      throw sneakyThrow(t);
+      throw forwardToHandler(t);
     }
   }
   
@@ -80,11 +73,7 @@
       this.focused = this.isHovered();
     }
     catch (Throwable t) {
-      final Object handler = ErrorHandler.errorHandler;
-      if (handler != null) {
-        ((Consumer) handler).accept(t);
-      }
-      throw sneakyThrow(t);
+      throw forwardToHandler(t);
     }
   }
   
@@ -126,11 +115,7 @@
       }
     }
     catch (Throwable t) {
-      final Object handler = ErrorHandler.errorHandler;
-      if (handler != null) {
-        ((Consumer) handler).accept(t);
-      }
-      throw sneakyThrow(t);
+      throw forwardToHandler(t);
     }
   }
   
@@ -146,66 +131,36 @@
       Game.getInstance().fontRenderer.drawStringInRow(item.getTitle(), x + 7, y + 1, this.itemHeight, -1);
     }
     catch (Throwable t) {
-      final Object handler = ErrorHandler.errorHandler;
-      if (handler != null) {
-        ((Consumer) handler).accept(t);
-      }
-      throw sneakyThrow(t);
+      throw forwardToHandler(t);
     }
   }
   
   public boolean isFocused() {
-    try {
-      return this.focused;
-    }
-    catch (Throwable t) {
-      final Object handler = ErrorHandler.errorHandler;
-      if (handler != null) {
-        ((Consumer) handler).accept(t);
-      }
-      throw sneakyThrow(t);
-    }
+    return this.focused;
   }
   
   public List<ListItem> getItems() {
-    try {
-      // Returns the backing list itself, so changes made through it alter the rows drawn and
-      // hit-tested.
-      return this.items;
-    }
-    catch (Throwable t) {
-      final Object handler = ErrorHandler.errorHandler;
-      if (handler != null) {
-        ((Consumer) handler).accept(t);
-      }
-      throw sneakyThrow(t);
-    }
+    // Returns the backing list itself, so changes made through it alter the rows drawn and
+    // hit-tested.
+    return this.items;
   }
   
   public int getSelectedIndex() {
-    try {
-      return this.selectedIndex;
-    }
-    catch (Throwable t) {
-      final Object handler = ErrorHandler.errorHandler;
-      if (handler != null) {
-        ((Consumer) handler).accept(t);
-      }
-      throw sneakyThrow(t);
-    }
+    return this.selectedIndex;
   }
   
   public int getItemHeight() {
-    try {
-      return this.itemHeight;
+    return this.itemHeight;
+  }
+  
+  // Hands the throwable to ErrorHandler.errorHandler when one is set, then rethrows it unchanged
+  // without declaring it. Callers write "throw forwardToHandler(t);" so the catch never completes.
+  private static RuntimeException forwardToHandler(final Throwable thrown) {
+    final Object handler = ErrorHandler.errorHandler;
+    if (handler != null) {
+      ((Consumer) handler).accept(thrown);
     }
-    catch (Throwable t) {
-      final Object handler = ErrorHandler.errorHandler;
-      if (handler != null) {
-        ((Consumer) handler).accept(t);
-      }
-      throw sneakyThrow(t);
-    }
+    return sneakyThrow(thrown);
   }
 
   // Rethrows any throwable without declaring it.
